When the Ask Specialist server answers with an HTTP error, for example an expired session, a missing page or a server fault, nothing reaches the screen. This happens both when loading a page of questions and when posting a new one. The list never fills and the posted question never appears, and no message explains why. Only network-level failures are reported today. Refused responses should reach the view's existing error path, with text that says what went wrong, so users can tell a rejected request from one that is still loading.

Both requests in this presenter are enqueued with Retrofit and handled in two callbacks. `onFailure` forwards `t.getMessage()` to `mView.error`, which the fragment shows as a Toast. `onResponse` reads `response.body()` and acts only when that is non-null. For the page load that means calling `setQuestions`. For the post it means calling `addQuestions`. Retrofit calls `onFailure` only for I/O problems and conversion errors. A 401, 404 or 500 is a completed exchange and arrives in `onResponse` with `isSuccessful()` false and a null body. So every refused request falls into the null-body branch and the view hears nothing. The class comment even says so: "on an empty body the view is not called".

For the page load it is worse than silence, because some work is thrown away. The welcome `AskSpecialist` is built from the string resource before the body is checked, and on page 1 it is added to `items`. Then the null check skips `setQuestions`, and the list, welcome item included, is dropped. If the very first load is refused, the user gets an empty screen with no greeting and no message.

What I want is simple. A refused response should go to `mView.error`, the same channel `onFailure` already uses, so the fragment needs no change. The view interface already carries a String for errors, and that is all I need.

I check `response.isSuccessful()` at the top of each `onResponse`, before the body is read. If the check fails, I report and return. I put it first, rather than folding it into the existing `!= null` checks, so the page-load callback never builds the welcome item for a response it is going to reject. It also keeps a successful 2xx response with an empty body apart from a refusal. The empty 2xx case keeps its current behaviour: the view is not called, and I leave the comments saying so. Changing that is a separate decision about what an empty page means, and it is not what this task is about.

The message text needs care, because I can't invent string resources and don't want hard-coded English beyond a tag. I build it from what the response carries: the word "HTTP", the status code, then the reason phrase from `response.message()`. With HTTP/2 the reason phrase is often empty. In that case I fall back to the error body text, read through `errorBody().string()`. If both are blank, only "HTTP" and the code remain, which still tells the user and anyone reading a screenshot what happened. The helper is a private static method taking `Response<?>`, so both callbacks share it even though their body types differ. A second small helper reads the error body and swallows the `IOException` that `string()` declares, returning null so the caller moves on to the code-only form. That needs a `java.io.IOException` import. I don't have to import OkHttp's `ResponseBody`, because I never name the type, only call through `errorBody()`.

Reading the error body inside the callback looks like I/O on the main thread, but Retrofit probably buffers the error body before handing the response over. If so, `string()` only decodes bytes already in memory. It closes the body as it reads, which is fine since nothing else touches it.

I also considered passing the raw `response.toString()` or only the code. The first drags the request URL into a Toast. The second throws away the reason phrase, which for common statuses is the most readable part. Parsing a structured error field out of the body is tempting, but I don't know the server's error format from here. This presenter doesn't use a JSON parser directly either, so I keep the body as plain text and trim it. A long JSON error body will show in full, which is ugly but honest. If that proves noisy, the fix would be to shorten it in the same helper.

Some examples. Page 2 is refused with 500 "Internal Server Error". Today `page==1` is false, `listAskSpecialistResponse` is null, and nothing happens. With the new check the view gets `error("HTTP 500 Internal Server Error")`, and no `setQuestions` call follows. Page 1 is refused with 401 and an empty reason phrase, and the body is `{"detail":"token expired"}`. Today the welcome item is built, added to `items` and discarded, and the view stays silent. After the change the view gets `error("HTTP 401 {\"detail\":\"token expired\"}")`, and the welcome item is not built at all. A post refused with 422 "Unprocessable Entity" gives `error("HTTP 422 Unprocessable Entity")` instead of no `addQuestions` call.

Callers are unaffected at the signature level. The fragment keeps calling `postQuestion(String, Context)` with the application context and `getSpecialistQuestionAnswer(page, getActivity())` as before. The only difference it sees is extra `error` calls in cases that were silent. Its error handler already shows a Toast for network failures, so these will look the same. Successful responses follow exactly the old paths: the welcome item on page 1, `setQuestions` with the welcome item plus server items, and `addQuestions` with the echoed question.

The file header and the class comment both describe when the view is called, so both need updating. The class comment's "on an empty body the view is not called" becomes narrower: it now applies only to successful responses, with refused ones reported. The header gains a sentence saying refused responses reach the error callback with their status and reason.

A test should pin down four things with a mocked view and canned Retrofit responses. A non-2xx response calls `error` once with text starting "HTTP " and the code, and never calls `setQuestions` or `addQuestions`. An empty reason phrase falls back to the body text. A blank reason phrase with a null or unreadable body gives only "HTTP" and the code. A successful page 1 still yields the welcome item first, followed by the server's questions.

@@ -3,7 +3,8 @@
  * with a UserHelper made from the given context and enqueues it, so results reach the view only
  * through the callbacks. Loading a page turns the server's questions into a list for setQuestions,
  * with a local welcome item first on page 1. Posting forwards the server's echo of the new
- * question to addQuestions.
+ * question to addQuestions. A response the server refuses (any non-2xx status) reaches the view's
+ * error as "HTTP", its status code and its reason, for either request.
  */
 package com.example.myhealth.myhealth.screen.askSepcialist;
 
@@ -17,6 +18,7 @@
 import com.example.myhealth.myhealth.api.services.AskSpeicialistService;
 import com.example.myhealth.myhealth.screen.UserHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +27,9 @@
 import retrofit2.Response;
 
 /**
- * Calls the Ask Specialist service and hands results to the view. A failure goes to the view's
- * error; on an empty body the view is not called.
+ * Calls the Ask Specialist service and hands results to the view. A network failure or a refused
+ * (non-2xx) response goes to the view's error; on a successful response with an empty body the
+ * view is not called.
  */
 public class AskSpecialistPresenter {
     private AskSepcailistView mView;
@@ -44,6 +47,12 @@
         questionsCall.enqueue(new Callback<ListAskSpecialistResponse>() {
             @Override
             public void onResponse(Call<ListAskSpecialistResponse> call, Response<ListAskSpecialistResponse> response) {
+                // A refused page is reported before anything is built, so no welcome item is
+                // made for a response that is dropped.
+                if (!response.isSuccessful()) {
+                    mView.error(describeError(response));
+                    return;
+                }
                 ListAskSpecialistResponse listAskSpecialistResponse = response.body();
                 List<AskSpecialist> items = new ArrayList<>();
                 // The welcome item has only an answer, so the adapter shows it as a doctor bubble
@@ -86,6 +95,10 @@
         questionCall.enqueue(new Callback<QuestionResponse>() {
             @Override
             public void onResponse(Call<QuestionResponse> call, Response<QuestionResponse> response) {
+                if (!response.isSuccessful()) {
+                    mView.error(describeError(response));
+                    return;
+                }
                 QuestionResponse questionResponse = response.body();
                 if (questionResponse != null) {
                     mView.addQuestions(questionResponse);
@@ -98,4 +111,35 @@
             }
         });
     }
+
+    /**
+     * Builds the text shown for a response the server refused: "HTTP", the status code, and then
+     * the reason phrase, or the error body when the reason phrase is empty.
+     */
+    private static String describeError(Response<?> response) {
+        StringBuilder text = new StringBuilder("HTTP ");
+        text.append(response.code());
+        String detail = response.message();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = readErrorBody(response);
+        }
+        if (detail != null && !detail.trim().isEmpty()) {
+            text.append(' ').append(detail.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the error body as text, or null when there is none or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
